The door ignores structure rotation and mirroring. When a structure block or template places one of these doors turned or flipped, every other part of the build turns with it, but the door keeps its saved FACING. It ends up lying against the wrong side of its block and opening the wrong way. Doors should follow rotation and mirroring like the rest of the build. Both halves must still agree afterwards, and a door saved open should show its plate where the mirrored picture puts it. Without this, any template containing these doors has to be fixed by hand after it is placed.

The block keeps its orientation in FACING, a horizontal direction, together with OPEN. The outline in method_9530 comes only from those two values. A closed door lies against its FACING side. An open one lies against the side a quarter clockwise from it, facing.method_10170(). The placed side then picks one of the four 3-pixel plates, so the direction says exactly where the plate is drawn and where it collides.

Nothing overrides the block's rotate and mirror hooks, method_9598 and method_9569. Structure templates and structure blocks call these hooks whenever a build is placed turned or flipped. Since FACING is the only directional property and nothing here turns it, a door placed at a quarter turn keeps its old direction. A door saved facing field_11043 with its plate at z 0..3 is still drawn at z 0..3 after a clockwise turn, when the surrounding walls say it should be at x 13..16. That is the gap I want to close, and it belongs to this block: only this block knows that its plate side depends on OPEN as well as FACING.

Rotation is the easy half. Turning the whole block turns the closed side and the open side together, because the open side is defined relative to FACING. So method_9598 only has to replace FACING with rotation.method_10503(facing). Take a closed door facing north under a clockwise quarter turn. Today it stays north and keeps NORTH_SHAPE. With the override it becomes east and uses EAST_SHAPE. If the same door is open, its plate today sits against east, north's clockwise neighbour, and stays there. After the override FACING is east and the plate lies against south. That is the east side turned a quarter clockwise, which is what rotating the picture asks for.

Mirroring is harder because this door has no hinge property. It always swings clockwise, and a mirror image of a clockwise swing is an anticlockwise one, which the block cannot show. Copying the usual approach of mirroring FACING and flipping the hinge is not possible. Mirroring FACING alone works for a closed door, since its plate sits on the FACING side. For an open door it would always put the plate on the wrong side.

I see two reasonable choices for an open door. One keeps FACING mirrored, so the door shows the wrong open plate but closes into the correct mirrored spot. The other mirrors the side the plate actually lies against, then sets FACING to whatever direction has that side as its clockwise neighbour. The door then looks exactly like the mirrored template when it is placed. I take the second. A template is placed to look like what was built, and a wrongly drawn open door is visible at once, while the difference in where it closes only appears once someone uses it.

The cost of that choice follows from the geometry and should be documented. Suppose the mirror flips the axis of the open side s. The new side is the opposite of s, and its anticlockwise neighbour is the opposite of FACING, while mirroring FACING would leave it unchanged. Suppose instead it flips the axis of FACING. Then s stays, FACING stays, and mirroring FACING would have reversed it. Either way, the mirrored open door closes against the side opposite to where the mirrored closed door would sit. I write that in the method comment so nobody reads it as a bug later.

An example with values: a door facing east and open lies against south, because east's clockwise neighbour is south. Under a mirror that exchanges north and south, the side becomes north and FACING becomes north's anticlockwise neighbour, west. The check holds, since west's clockwise neighbour is north. The same door closed, facing east, keeps east under that mirror and keeps EAST_SHAPE. field_11302, the identity mirror, returns the state untouched so that nothing changes for unmirrored placements.

Both the shape and the new mirror need "which side is the plate on", so I move that expression out of method_9530 into a small private static helper. method_9530 then switches on the helper's result. Its four cases and the default stay as they are, so every existing shape is the same as before. The mirror reads the same helper, so the two can never disagree about what "open" means geometrically. That matters because the mirror is only correct if it inverts exactly the rule the shape uses.

The two halves need one thought. Each half is a separate state, and the template rotates or mirrors each one on its own. Both halves carry the same FACING and OPEN, and the new methods touch nothing else: not HALF, PATTERN or POWERED. So both halves come out with the same new FACING. When method_9559 later copies the neighbour's state across, it copies a value that already matches, and the pair stays in step. The block entity's colour is not involved, because these hooks only return a new state.

The change needs two imports, class_2470 for rotations and class_2415 for mirrors. Both go in the sorted import list next to the neighbouring class_ names. I also extend the class comment and the comment on the plate shapes to say that rotation and mirroring move the plate side. I declare both overrides public, like method_9530. That compiles whether the inherited hooks are public or protected, so I don't have to check which.

Callers are unaffected. Placement through method_9605 still sets FACING from the player's horizontal facing. Player toggling and redstone in method_55766 and method_9612 still only touch OPEN and POWERED. The existing checks of OPEN, HALF and PATTERN on placed doors still hold, because none of those values are read or written differently. The helper is private, so nothing outside depends on it.

A test should call method_9598 with each rotation on a closed and an open door and assert the new FACING. It should also compare method_9530 before and after for the clockwise case, checking NORTH_SHAPE against EAST_SHAPE. For mirroring, it should check that a closed door's FACING is mirrored plainly. For an open door, it should check that the plate side after mirroring equals the mirror of the plate side before, and that mirroring twice returns the original state in both cases. Mirroring twice must round-trip because each branch inverts itself: for an open door, mirroring side s and then taking the clockwise neighbour of the new FACING gives back the mirrored s, which mirrors back to s.

@@ -17,7 +17,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -45,7 +47,8 @@
  * A two-block door. Each half stores pattern, facing, half, open and powered in its state and has
  * its own AnyColorBlockEntity, so the colour is stored twice; both are set from the item when the
  * door is placed. Each half copies the other through method_9559, so opening or powering one half
- * moves both, and breaking one removes the other.
+ * moves both, and breaking one removes the other. Structure rotation and mirroring turn FACING on
+ * each half alike, so a turned or flipped door still lies where the rest of the build expects it.
  */
 public class AnyColorDoorBlock extends class_2237 {
     public static final MapCodec<AnyColorDoorBlock> CODEC = method_54094(AnyColorDoorBlock::new);
@@ -62,11 +65,18 @@
     /**
      * A 3-pixel plate against one side. A closed door lies against its FACING side, e.g.
      * field_11043 gives z 0..3; an open one is turned a quarter clockwise, against the next side.
+     * Rotating or mirroring the door moves this side with it; see method_9569 for open doors.
      */
     private static final class_265 NORTH_SHAPE = class_2248.method_9541(0, 0, 0, 16, 16, 3);
     private static final class_265 SOUTH_SHAPE = class_2248.method_9541(0, 0, 13, 16, 16, 16);
     private static final class_265 EAST_SHAPE = class_2248.method_9541(13, 0, 0, 16, 16, 16);
     private static final class_265 WEST_SHAPE = class_2248.method_9541(0, 0, 0, 3, 16, 16);
+
+    /** The side the plate lies against: FACING when closed, a quarter clockwise from it when open. */
+    private static class_2350 plateSide(class_2680 state) {
+        class_2350 facing = state.method_11654(FACING);
+        return state.method_11654(OPEN) ? facing.method_10170() : facing;
+    }
 
     public AnyColorDoorBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -95,14 +105,38 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_2350 facing = state.method_11654(FACING);
-        class_2350 side = state.method_11654(OPEN) ? facing.method_10170() : facing;
-        return switch (side) {
+        return switch (plateSide(state)) {
             case field_11035 -> SOUTH_SHAPE;
             case field_11034 -> EAST_SHAPE;
             case field_11039 -> WEST_SHAPE;
             default -> NORTH_SHAPE;
         };
+    }
+
+    /**
+     * Structures turn the door with this. Open and closed sides both follow FACING, so turning
+     * FACING turns the plate; both halves get the same rotation and still agree afterwards.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * A closed door mirrors its FACING. An open door has no hinge to flip and always swings
+     * clockwise, so mirroring FACING would draw its plate on the wrong side; instead the side the
+     * plate lies against is mirrored and FACING becomes the side a quarter anticlockwise of it.
+     * Such a door shows the mirrored open plate, but closes against the side opposite the one a
+     * mirrored closed door would lie against.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) return state;
+        if (!state.method_11654(OPEN)) {
+            return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+        }
+        class_2350 side = mirror.method_10343(plateSide(state));
+        return state.method_11657(FACING, side.method_10160());
     }
 
     @Nullable
